A loaded lounge state can only be built from a full set of responses. When a single user-chat response arrives after that, there is no way to bring it into the state already held. Rebuilding does not help either: where both responses carry the same id, the list's older copy wins and the fresh one is dropped.

Make it possible to apply a later single user-chat response to a loaded state. Its items should replace the held ones with the same id without moving them, and unknown items should go last. Media types and widget installations must stay untouched. Building a state from responses must keep today's results.

`Idle` is an immutable data class, and the way to build one from responses is `newInstance`, which takes the lounge response, the list response and an optional single user-chat response together. That suits the initial load. It does not suit a single response that turns up once the state exists, because the caller would need to have kept the earlier responses around just to call the function again.

Even a caller that kept them would get the wrong answer. The merge for user chats concatenates the list's items with the single response's item and then calls `distinctBy(UserChat::id)`, which keeps the first element per id. The list comes first, so its copy wins. For one load that is a documented choice and I have no reason to disturb it. For a response that is known to be later, it is backwards: the newer data is exactly what gets thrown away.

A small example shows it. Say the list holds chats a and b in an old version, b1, and a single response then brings b2. Passing both through `newInstance` gives [a, b1], so b2 vanishes. With the new function on the loaded state, the result is [a, b2]: b keeps its second position and carries the new content. If the response brings an unknown chat c instead, both routes give [a, b, c], since there is nothing to replace and c goes to the end.

I considered adding a precedence flag to `newInstance`. It would still demand all three responses, so it would solve only half the problem, and it would alter the signature of a `@JvmStatic` function that Java code may be calling. A member function on `Idle` that returns a new `Idle` fits better: the receiver is the older data, the argument is the newer, and the name `withUserChat` says what happens. The state reaches the lounge activity and the home screen view as a `LoungeBundleState`, so returning another `Idle` means they can take the result as they take any loaded state.

All five kinds in the response need the same rule, so I want one helper and not five variants. `upsertBy` indexes the updates by id, maps the held items to their updated copy where one exists, appends the updates and finishes with `distinctBy`. The last step drops the appended copies of anything already replaced, because the replacement sits earlier in the list. Simply putting the updates in front and deduplicating would be shorter, but it would pull every updated item to the top and reorder the list.

Managers arrive as a list and not as one item, so that list could in principle repeat an id. I append the values of the index and not the raw updates, which makes the last copy win consistently, whether the manager was already held or is new. The other four kinds go through `listOfNotNull`, so a missing session, message or bot contributes nothing and the held items stay. A message with a new id is added beside the older ones and does not displace them.

Using `copy` and naming only the five merged lists leaves `loungeMediaTypes` and `appWidgetInstallations` as they are, which is right because the single response has no part in them. The original state is not modified, so anything still holding it sees no change. One subtle effect is that a state constructed directly with repeated ids comes out deduplicated. I think that matches the way `newInstance` already treats ids. The two precedence rules now sit close together, so the comment above the first merge should say that they differ on purpose.

Tests should pin down that a known id is replaced in place, that an unknown id lands last, that a response with only some items leaves the other lists equal, and that repeated manager ids resolve to the last copy. One more should check that `newInstance` still yields [a, b1] for the example above, so nobody later unifies the two rules by accident.

@@ -2,7 +2,8 @@
  * Models the loading, failed and loaded states of the lounge bundle. `Idle.newInstance` merges the
  * user-chats list response with an optional single user-chat response, placing the single
  * response's items after the list's items and deduplicating each kind by id. Media types and
- * widget installations come straight from the lounge response.
+ * widget installations come straight from the lounge response. `Idle.withUserChat` folds a later
+ * single user-chat response into a loaded state, where the response's items win by id.
  */
 package com.dordavel.channel.plugin.android.model.bundle
 
@@ -34,6 +35,20 @@
         val appWidgetInstallations: List<AppWidgetInstallation>
     ) : LoungeBundleState {
 
+        /**
+         * Returns a state that also holds the items of `response`, a single user-chat response that
+         * arrived after this state was built. An item with a known id replaces the held one at the
+         * same position, and an item with a new id goes last. Media types and widget installations
+         * are kept.
+         */
+        fun withUserChat(response: UserChatRepo): Idle = copy(
+            userChats = userChats.upsertBy(listOfNotNull(response.userChat), UserChat::id),
+            sessions = sessions.upsertBy(listOfNotNull(response.session), Session::id),
+            messages = messages.upsertBy(listOfNotNull(response.message), Message::id),
+            managers = managers.upsertBy(response.managers.orEmpty(), Manager::id),
+            bots = bots.upsertBy(listOfNotNull(response.bot), Bot::id)
+        )
+
         companion object {
 
             /**
@@ -48,7 +63,8 @@
             ): Idle {
                 // `distinctBy` keeps the first element per id, so the list's copy wins over the
                 // single response's copy. For example, ids [a, b] plus b give [a, b], and ids [a,
-                // b] plus c give [a, b, c].
+                // b] plus c give [a, b, c]. `withUserChat` prefers the single response's copy
+                // instead, because there the response is known to be the later one.
                 val userChats = (userChatsResponse.userChats.orEmpty() + listOfNotNull(userChatResponse?.userChat))
                     .distinctBy(UserChat::id)
 
@@ -77,6 +93,22 @@
                     appWidgetInstallations = loungeResponse.appWidgetInstallations
                 )
             }
+
+            /**
+             * Replaces the items whose id occurs in `updates`, keeping their positions, and appends
+             * the updates with a new id. If `updates` repeats an id, its last copy is used.
+             */
+            private fun <T : Any, K> List<T>.upsertBy(
+                updates: Collection<T>,
+                id: (T) -> K
+            ): List<T> {
+                val updatesById = updates.associateBy(id)
+
+                // Replaced items come before their appended copies, so `distinctBy` drops the
+                // latter. For example, ids [a, b] with an update of a stay [a, b].
+                return (map { item -> updatesById[id(item)] ?: item } + updatesById.values)
+                    .distinctBy(id)
+            }
         }
     }
 }
